The rationale, clinical, other and discussion texts of a topic are probably stored as HTML, and the model hands them out only in that raw form. Every caller that wants to search or show them has to deal with the markup itself. Search code tells whether the discussion opens with its heading by cutting out the first 19 characters, which fails on any shorter or empty text. The topic should offer plain-text views of these four texts, with the discussion's opening heading left out. It should also offer a safe way to ask whether that heading is there. The stored strings must not change.

Today every text field of this class is a plain string with a same-named setter and a reader that returns it unchanged. The header comment states this directly: the fields "do no checks or conversion". That is fine for storage. But some of these strings are markup, not prose. Search code compares the first nineteen characters of getDiscussion() with "<h2>Discussion</h2>", so the discussion at least carries an HTML heading. Rationale, clinical and other come from the same recommendation source and probably hold HTML as well.

That check shows the cost of leaving the markup to callers. substring(0,19) throws when the discussion is shorter than nineteen characters. The discussion field starts as "", so a topic whose discussion was never filled, or was filled with a short string, breaks the check before it can say no. Any caller that matches keywords against these bodies also matches tag names and entity text. A search for "h2" or "amp" would hit nearly every topic.

The fix belongs in the topic, not in each caller. The topic owns these strings and knows what shape they have. I want one plain-text reader for each HTML-bearing field, getRationaleText, getClinicalText, getOtherText and getDiscussionText, all built on one private conversion. Beside them goes a boolean reader, hasDiscussionHeading, that answers the heading question without any risk of an index error. The existing getters and setters stay as they are, because callers already rely on the raw values. One of them probably renders the clinical HTML as the guideline. So every new reader is an addition and no current result changes.

One alternative the code suggests is to strip the markup in the setters, so the stored value is already plain. That would quietly change what getClinical and getDiscussion return. Any screen that renders these strings as HTML would lose its formatting, so I reject it. Another alternative is to cache the stripped text in extra fields set alongside the raw ones. That doubles the state and can drift if a setter is called later. Computing on demand costs two regex passes per call, which is cheap for strings of this size.

The conversion is deliberately small. A compiled Pattern "<[^>]*>" replaces each tag with a space rather than nothing, so "</p><p>" between two paragraphs does not glue the last word of one to the first word of the next. After that, the common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, and &amp; goes last. Decoding &amp; first would turn a literal "&amp;lt;" into "<" instead of "&lt;". Finally, a second Pattern collapses whitespace runs to a single space, and the result is trimmed. A null or empty input gives "", since the setters accept anything, including null. This needs an import of java.util.regex.Pattern, and the two patterns become static final constants next to the fields.

For the heading, I keep the literal "<h2>Discussion</h2>" in a constant, DISCUSSION_HEADING. hasDiscussionHeading uses regionMatches(true, 0, ...) over the heading's full length. That is the same case-insensitive comparison the search code performs. regionMatches returns false instead of throwing when the discussion is shorter than the heading, and a null discussion is checked first. getDiscussionText drops exactly that many characters when the heading is present, then runs the conversion. Stripping tags alone is not enough here: it would keep the word "Discussion" as the first word of every body.

Take a discussion of "<h2>Discussion</h2><p>Screening &amp; follow-up</p>". getDiscussion() still returns that string unchanged. The heading test is true, the body becomes "<p>Screening &amp; follow-up</p>", the tags turn into spaces, the entity decodes, and getDiscussionText() gives "Screening & follow-up". Now take a topic whose discussion is still "". Today the caller's substring(0,19) throws StringIndexOutOfBoundsException. hasDiscussionHeading() returns false, and getDiscussionText() returns "".

A few edge cases need care. A heading in other capitalisation, such as "<H2>discussion</H2>", is recognised, because the comparison ignores case, as the existing check does. A heading preceded by whitespace is not treated as the heading. Its tags are still stripped, so the text keeps the word "Discussion". That matches what the current check would conclude. A lone "<" with no closing ">" is left as is, because the tag pattern needs both brackets. Entities other than the listed ones pass through untouched. I accept that rather than pull in a full HTML parser the class does not otherwise use.

The header comment has to stay true. Its claim that the same-named pairs do no conversion still holds for the pairs. I add a sentence saying that the four HTML-bearing fields also have plain-text readers, and that the stored strings are untouched. Callers can move to the new readers at their own pace. The search code's substring check is the obvious first candidate, but that belongs to another class and is not part of this work.

A test should pin down several things. A heading-led discussion loses its heading and its tags. Adjacent paragraphs stay separated by one space. "&amp;lt;" decodes to "&lt;" and not to "<". Empty, short and null discussions give false and "" without throwing. Every raw getter still returns exactly what was set, including a default discussion of "".

@@ -3,9 +3,12 @@
  * "2" until setHighlight runs. Three readers carry other names: getTopicId returns id,
  * getTopicTypeName returns topicType, and getTopicName returns topic, a field kept apart from
  * title. The other fields pair a getter and setter of the same name and do no checks or
- * conversion.
+ * conversion. Rationale, clinical, other and discussion, which hold HTML, also have plain-text
+ * readers that strip the markup on each call; the stored strings stay untouched.
  */
 package app.model;
+
+import java.util.regex.Pattern;
 
 /**
  * One topic of "generalRecommendations" in epss.json. Callers read several fields under other
@@ -39,6 +42,12 @@
     private String pathwayToBenefit = "";
     private String highlight = "2";
 
+    /** Heading the discussion usually opens with; the plain-text view leaves it out. */
+    private static final String DISCUSSION_HEADING = "<h2>Discussion</h2>";
+    /** Any tag, from "<" to the next ">". */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getTopicId() { return id; }
@@ -67,15 +76,36 @@
 
     public void setRationale(String rationale) { this.rationale = rationale; }
     public String getRationale() { return rationale; }
+    /** The rationale as plain text, without tags or the common entities. */
+    public String getRationaleText() { return toPlainText(rationale); }
 
     public void setClinical(String clinical) { this.clinical = clinical; }
     public String getClinical() { return clinical; }
+    /** The clinical text as plain text, without tags or the common entities. */
+    public String getClinicalText() { return toPlainText(clinical); }
 
     public void setOther(String other) { this.other = other; }
     public String getOther() { return other; }
+    /** The other text as plain text, without tags or the common entities. */
+    public String getOtherText() { return toPlainText(other); }
 
     public String getDiscussion() { return discussion; }
     public void setDiscussion(String discussion) { this.discussion = discussion; }
+
+    /**
+     * True when the discussion opens with DISCUSSION_HEADING, compared without regard to case.
+     * Texts shorter than the heading, empty or null give false rather than failing.
+     */
+    public boolean hasDiscussionHeading() {
+        return discussion != null
+                && discussion.regionMatches(true, 0, DISCUSSION_HEADING, 0, DISCUSSION_HEADING.length());
+    }
+
+    /** The discussion as plain text, without its opening heading when present. */
+    public String getDiscussionText() {
+        String body = hasDiscussionHeading() ? discussion.substring(DISCUSSION_HEADING.length()) : discussion;
+        return toPlainText(body);
+    }
 
     public String getKeywords() { return keywords; }
     public void setKeywords(String keywords) { this.keywords = keywords; }
@@ -88,4 +118,23 @@
 
     public void setPathwayToBenefit(String pathwayToBenefit) { this.pathwayToBenefit = pathwayToBenefit; }
     public String getPathwayToBenefit() { return pathwayToBenefit; }
+
+    /**
+     * Turns stored HTML into plain text: tags become spaces, the common entities are decoded
+     * (&amp; last, so "&amp;lt;" stays "&lt;"), and runs of whitespace shrink to one space.
+     * A null or empty value gives "".
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
 }
